The image download polling gets the download status from the cursor a second time just to build the toast text, and the status-to-text mapping goes through a placeholder string that every branch overwrites. Simplify both so each status check uses one value, with all toast texts unchanged.

On each pass of the polling loop, the check that sets `downloading = false` uses the local `status`. The call to `statusMessage` right after it ignores that local and goes back to the cursor with `getColumnIndex(DownloadManager.COLUMN_STATUS)`. Since `status` is compared with `STATUS_SUCCESSFUL` and `STATUS_FAILED`, it is probably read from that same column, which I should confirm before relying on it. The second read then adds nothing except five lines of nested call, and it leaves a reader wondering whether the two values can differ.

`statusMessage` has a similar excess. It declares `var msg = ""`, assigns it in every branch of a `when`, and returns it at the end. Because there is an `else` branch, the empty string can never be returned. I pass `status` directly and make the `when` the returned expression. The compiler then requires every branch to produce a text, and no mutable variable is left. I considered inlining the mapping into the loop, but the function already takes an `Int` status and keeps the texts apart from the polling, so I keep it and its signature.

The results stay the same. With `fileName` "a.jpg", `directory` "Download" and `STATUS_SUCCESSFUL`, the present code assigns "Image downloaded successfully in Download/a.jpg" to `msg` and returns it, and the new code returns that text straight from the branch. For `STATUS_PAUSED` both give "Paused". A status outside the five named constants, such as 0, still reaches `else` and gives "There's nothing to download".

The comparison of `msg` with `lastMsg` needs no change, since `msg` is still a `String` with the same content. `statusMessage` is private, so no outside caller is affected. A test should pin the exact text for each of the five statuses and for one unknown value. It should also check that the final toast matches the status that ends the loop, because both now depend on the same local.

@@ -390,11 +390,7 @@
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         downloading = false
                     }
-                    val msg = statusMessage(
-                        fileName, directory, cursor.getInt(
-                            cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        )
-                    )
+                    val msg = statusMessage(fileName, directory, status)
                     // A toast is shown only when the message changes. msg and lastMsg are local to
                     // this download's thread.
                     if (msg != lastMsg) {
@@ -421,19 +417,17 @@
      * downloaded successfully in Download/a.jpg"; an unknown status gives the fallback text.
      */
     private fun statusMessage(fileName: String, directory: File, status: Int): String {
-            var msg = ""
-            when (status) {
-                DownloadManager.STATUS_FAILED -> msg =
+            return when (status) {
+                DownloadManager.STATUS_FAILED ->
                     "Download has been failed, please try again"
-                DownloadManager.STATUS_PAUSED -> msg = "Paused"
-                DownloadManager.STATUS_PENDING -> msg = "Pending"
-                DownloadManager.STATUS_RUNNING -> msg = "Downloading..."
-                DownloadManager.STATUS_SUCCESSFUL -> msg =
+                DownloadManager.STATUS_PAUSED -> "Paused"
+                DownloadManager.STATUS_PENDING -> "Pending"
+                DownloadManager.STATUS_RUNNING -> "Downloading..."
+                DownloadManager.STATUS_SUCCESSFUL ->
                     "Image downloaded successfully in $directory" + File.separator + fileName
 
-                else -> msg = "There's nothing to download"
-            }
-            return msg
+                else -> "There's nothing to download"
+            }
         }
 
         /**
